Each readability setting is spelled out separately for reading from workspace properties and for writing back, and nothing ties the two together. If a setting is handled on one side only, it is silently lost on load or on save, with no error to point at. Rework the conversion so that each setting is declared in one place and both directions follow from it, and so that declaring the same property twice fails loudly. Everything callers see today must stay: the accessors, the keys and values, the handling of absent settings, and the failures on bad input.

The class converts between a string map and a typed holder, and it states the mapping twice. Reading goes through a switch over WorkspaceProperties with one case per property, fifteen in all: fourteen that parse an Integer and one that parses a Boolean. Writing goes through fifteen null checks, each of which puts the field's text under the same constant's toString. The two lists agree today, so I am not looking at a wrong result. I am looking at a structure in which agreement depends on whoever touches it next.

The way it fails is quiet. The switch has no default branch, so a constant without a case falls through and its value is dropped. The write side has no notion of completeness at all, because a missing null check is just a line nobody wrote. Suppose a new threshold gets a case but no matching check: a map holding "40" for it loads as 40, and converting the object back gives a map without that key. Nothing throws in either direction.

That matters because the two methods are used as a pair. ReadabilityThresholdService calls both the reading and the writing one, and the typed object goes on to the document scoring and paragraph persistence code. A setting that vanishes on one side would probably surface as a default threshold in a score, a long way from this class.

So the cause is duplication, and the remedy is to declare each setting once. I want one row per property that names the constant, the getter and the setter, with both mapping methods driven by those rows. A half-handled setting then cannot be written down, because the same call that registers how to read a property also registers how to write it.

I considered keeping the switch and adding a default branch that throws. That only covers reading, and it changes behaviour: a property that WorkspaceProperties knows but this holder does not carry is ignored today, and throwing would abort the whole conversion for it. Reflection over the field names is the other shortcut, but the constants are spelled TRESHOLD while the fields are spelled threshold, so it would need a translation rule and would lose compile-time checking of the accessors. Method references keep that checking.

For storage I use two EnumMaps, READERS and GETTERS, both filled only by bind. A reader is the parser composed with the setter, so it takes the raw string; a getter returns the field value or null. A small holder type for the pair would work too, but it adds a constructor and fields for little gain when one method owns both maps. The switch labels show that WorkspaceProperties is an enum, so EnumMap fits.

Fourteen of the rows differ only in constant and accessors, so bindInteger supplies Integer::parseInt for them. The flag calls bind directly with Boolean::parseBoolean and the hand-written accessors isLixAlwaysEnabled and setLixAlwaysEnabled. The comment on that pair says both mapping methods call those names, which stops being literally true, so it should speak of the flag's binding instead.

One thing the switch gives for free is that a duplicate case label does not compile. A map put would overwrite the earlier row in silence, which is the very sort of loss I want to get rid of. So bind checks what put returns and throws IllegalStateException naming the property. That happens while the class initialises, so a duplicated row breaks the first use of the class rather than one particular workspace. The fifteen rows I am writing use fifteen different constants, so it never fires for them.

Working an ordinary input through: a map with only the text of LONG_SENTENCE_CUTOFF mapped to "25". Today the switch picks that case, parses 25 and sets longSentenceCutoff, and writing back passes a single null check and gives one entry holding "25". With the rows, READERS returns the reader for LONG_SENTENCE_CUTOFF, which parses 25 and calls the same setter. Writing walks GETTERS, finds one non-null value and puts "25" under the same toString key.

Bad input behaves the same as well. "12.5" for any Integer property throws NumberFormatException from Integer.parseInt now, and still does, because the reader calls that same method and nothing catches it. A value of "yes" for IS_LIX_ALWAYS_ENABLED gives false under both, since Boolean.parseBoolean never throws. A key that fromText resolves to null still meets Objects.requireNonNull before any lookup, so the NullPointerException stays. I keep the comments describing these rules beside the call that triggers them.

A constant with no row needs deliberate treatment. READERS.get returns null for it, and I skip the entry without looking at its value, which is what the switch does when no case matches. I put that in a comment, because an unexplained null check invites someone to turn it into an error later, and that would be a change for callers whose maps carry other workspace properties.

Order is the remaining difference to think about. The null checks run in source order, while an EnumMap iterates in the order the constants are declared. The result is a fresh HashMap whose order is already documented as meaningless, so this only matters if two constants share the same toString text. That is improbable, since fromText has to tell them apart, but it is worth a glance at WorkspaceProperties.

The public surface does not move. Both static methods keep their signatures, and the holder gains only private static members, which Lombok's class-level Getter and Setter leave alone. The method references to generated accessors resolve as the direct calls do now. A null settings object passed to the writing method still ends in a NullPointerException, raised by the first getter applied to it.

A test should pin the round trip rather than the table. It should fill all fifteen properties with distinct values where the type allows, convert to the object and back, and expect an equal map; distinct numbers also catch a row that pairs one field's getter with another's setter, a slip the compiler cannot see because every threshold is an Integer. Beside that I want an empty map giving all-null fields and then an empty map again, "12.5" throwing NumberFormatException, and a WorkspaceProperties constant outside this holder being ignored, if the enum has one.

@@ -2,6 +2,7 @@
  * Converts a workspace's readability settings between a flat string map and this typed holder.
  * mapPropertiesToReadabilityThresholdSettings resolves each entry's key to a WorkspaceProperties
  * constant and parses its value into the matching field.
+ * Both directions work from one list of bindings, so each setting is declared exactly once.
  * mapReadabilityThresholdSettingsToProperties walks the fields back into a new map keyed by each
  * constant's toString. Fields stay null when their key is absent, and null fields are left out
  * when writing, so missing keys stay missing in both directions.
@@ -10,9 +11,12 @@
 
 import com.calvitra.enums.WorkspaceProperties;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +28,31 @@
 @Getter
 @Setter
 public class ReadabilityThresholdSettings {
+
+    /**
+     * How to read and how to write each property. Both maps are filled only by bind, so they always
+     * hold the same properties; a new setting needs its field and one row in the block below.
+     */
+    private static final Map<WorkspaceProperties, BiConsumer<ReadabilityThresholdSettings, String>> READERS = new EnumMap<>(WorkspaceProperties.class);
+    private static final Map<WorkspaceProperties, Function<ReadabilityThresholdSettings, ?>> GETTERS = new EnumMap<>(WorkspaceProperties.class);
+
+    static {
+        bindInteger(WorkspaceProperties.TRESHOLD_LONG_SENTENCE_LOWER, ReadabilityThresholdSettings::getThresholdLongSentenceLower, ReadabilityThresholdSettings::setThresholdLongSentenceLower);
+        bindInteger(WorkspaceProperties.TRESHOLD_LONG_SENTENCE_UPPER, ReadabilityThresholdSettings::getThresholdLongSentenceUpper, ReadabilityThresholdSettings::setThresholdLongSentenceUpper);
+        bindInteger(WorkspaceProperties.TRESHOLD_AVG_SENTENCE_LOWER, ReadabilityThresholdSettings::getThresholdAvgSentenceLower, ReadabilityThresholdSettings::setThresholdAvgSentenceLower);
+        bindInteger(WorkspaceProperties.TRESHOLD_AVG_SENTENCE_UPPER, ReadabilityThresholdSettings::getThresholdAvgSentenceUpper, ReadabilityThresholdSettings::setThresholdAvgSentenceUpper);
+        bindInteger(WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_LOWER, ReadabilityThresholdSettings::getThresholdPassiveVoiceLower, ReadabilityThresholdSettings::setThresholdPassiveVoiceLower);
+        bindInteger(WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_UPPER, ReadabilityThresholdSettings::getThresholdPassiveVoiceUpper, ReadabilityThresholdSettings::setThresholdPassiveVoiceUpper);
+        bindInteger(WorkspaceProperties.TRESHOLD_READABILITY_LOWER, ReadabilityThresholdSettings::getThresholdReadabilityLower, ReadabilityThresholdSettings::setThresholdReadabilityLower);
+        bindInteger(WorkspaceProperties.TRESHOLD_READABILITY_UPPER, ReadabilityThresholdSettings::getThresholdReadabilityUpper, ReadabilityThresholdSettings::setThresholdReadabilityUpper);
+        bindInteger(WorkspaceProperties.TRESHOLD_LIX_READABILITY_LOWER, ReadabilityThresholdSettings::getThresholdLixReadabilityLower, ReadabilityThresholdSettings::setThresholdLixReadabilityLower);
+        bindInteger(WorkspaceProperties.TRESHOLD_LIX_READABILITY_UPPER, ReadabilityThresholdSettings::getThresholdLixReadabilityUpper, ReadabilityThresholdSettings::setThresholdLixReadabilityUpper);
+        bindInteger(WorkspaceProperties.TRESHOLD_GRADE_LEVEL_LOWER, ReadabilityThresholdSettings::getThresholdGradeLevelLower, ReadabilityThresholdSettings::setThresholdGradeLevelLower);
+        bindInteger(WorkspaceProperties.TRESHOLD_GRADE_LEVEL_UPPER, ReadabilityThresholdSettings::getThresholdGradeLevelUpper, ReadabilityThresholdSettings::setThresholdGradeLevelUpper);
+        bindInteger(WorkspaceProperties.LONG_SENTENCE_CUTOFF, ReadabilityThresholdSettings::getLongSentenceCutoff, ReadabilityThresholdSettings::setLongSentenceCutoff);
+        bindInteger(WorkspaceProperties.VERY_LONG_SENTENCE_CUTOFF, ReadabilityThresholdSettings::getVeryLongSentenceCutoff, ReadabilityThresholdSettings::setVeryLongSentenceCutoff);
+        bind(WorkspaceProperties.IS_LIX_ALWAYS_ENABLED, Boolean::parseBoolean, ReadabilityThresholdSettings::isLixAlwaysEnabled, ReadabilityThresholdSettings::setLixAlwaysEnabled);
+    }
 
     /**
      * Each threshold is a nullable Integer: null means the property map had no entry for it, and
@@ -52,7 +81,7 @@
 
     /**
      * Written by hand so the accessor names are isLixAlwaysEnabled and setLixAlwaysEnabled, the
-     * names both mapping methods call.
+     * names the flag's binding refers to.
      */
     public Boolean isLixAlwaysEnabled() {
         return isLixAlwaysEnabled;
@@ -62,9 +91,23 @@
         isLixAlwaysEnabled = lixAlwaysEnabled;
     }
 
+    private static void bindInteger(WorkspaceProperties property, Function<ReadabilityThresholdSettings, Integer> getter, BiConsumer<ReadabilityThresholdSettings, Integer> setter) {
+        bind(property, Integer::parseInt, getter, setter);
+    }
+
+    /**
+     * Registers both directions of one property; a second binding for the same property is refused
+     * because it would silently replace the first.
+     */
+    private static <T> void bind(WorkspaceProperties property, Function<String, T> parser, Function<ReadabilityThresholdSettings, T> getter, BiConsumer<ReadabilityThresholdSettings, T> setter) {
+        if (GETTERS.put(property, getter) != null)
+            throw new IllegalStateException("Property bound twice: " + property);
+        READERS.put(property, (settings, value) -> setter.accept(settings, parser.apply(value)));
+    }
+
     /**
      * Starts from an all-null instance and fills one field per entry, so an empty map returns an
-     * object with every field null. Iteration order does not matter because each case sets a
+     * object with every field null. Iteration order does not matter because each binding sets a
      * different field.
      */
     public static ReadabilityThresholdSettings mapPropertiesToReadabilityThresholdSettings(Map<String, String> properties) {
@@ -75,38 +118,16 @@
             // Objects.requireNonNull turns a key that fromText resolves to null into a
             // NullPointerException, so such a key aborts the whole mapping instead of being
             // skipped.
-            switch (Objects.requireNonNull(WorkspaceProperties.fromText(entry.getKey()))) {
+            WorkspaceProperties property = Objects.requireNonNull(WorkspaceProperties.fromText(entry.getKey()));
+            // A property without a binding is not held by this class; its value is ignored unparsed.
+            BiConsumer<ReadabilityThresholdSettings, String> reader = READERS.get(property);
+            if (reader != null) {
                 // Integer.parseInt throws NumberFormatException for values such as "12.5" or "",
                 // which propagates to the caller so no object is returned; "-3" parses to -3 with
                 // no range check.
-                case TRESHOLD_LONG_SENTENCE_LOWER -> readabilityThresholdSettings.setThresholdLongSentenceLower(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_LONG_SENTENCE_UPPER -> readabilityThresholdSettings.setThresholdLongSentenceUpper(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_AVG_SENTENCE_LOWER -> readabilityThresholdSettings.setThresholdAvgSentenceLower(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_AVG_SENTENCE_UPPER -> readabilityThresholdSettings.setThresholdAvgSentenceUpper(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_PASSIVE_VOICE_LOWER ->
-                        readabilityThresholdSettings.setThresholdPassiveVoiceLower(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_PASSIVE_VOICE_UPPER ->
-                        readabilityThresholdSettings.setThresholdPassiveVoiceUpper(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_READABILITY_LOWER ->
-                        readabilityThresholdSettings.setThresholdReadabilityLower(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_READABILITY_UPPER ->
-                        readabilityThresholdSettings.setThresholdReadabilityUpper(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_LIX_READABILITY_LOWER ->
-                        readabilityThresholdSettings.setThresholdLixReadabilityLower(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_LIX_READABILITY_UPPER ->
-                        readabilityThresholdSettings.setThresholdLixReadabilityUpper(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_GRADE_LEVEL_LOWER ->
-                        readabilityThresholdSettings.setThresholdGradeLevelLower(Integer.parseInt(entry.getValue()));
-                case TRESHOLD_GRADE_LEVEL_UPPER ->
-                        readabilityThresholdSettings.setThresholdGradeLevelUpper(Integer.parseInt(entry.getValue()));
-                case LONG_SENTENCE_CUTOFF ->
-                        readabilityThresholdSettings.setLongSentenceCutoff(Integer.parseInt(entry.getValue()));
-                case VERY_LONG_SENTENCE_CUTOFF ->
-                        readabilityThresholdSettings.setVeryLongSentenceCutoff(Integer.parseInt(entry.getValue()));
                 // Boolean.parseBoolean ignores case and never throws: "TRUE" gives true, while
                 // "yes", "1" or a null value all give false.
-                case IS_LIX_ALWAYS_ENABLED ->
-                        readabilityThresholdSettings.setLixAlwaysEnabled(Boolean.parseBoolean(entry.getValue()));
+                reader.accept(readabilityThresholdSettings, entry.getValue());
             }
         }
         return readabilityThresholdSettings;
@@ -123,38 +144,13 @@
         Map<String, String> properties = new HashMap<>();
         // Each field is written only when non-null; an object with only longSentenceCutoff set to
         // 25 yields a one-entry map holding "25" under LONG_SENTENCE_CUTOFF's text.
-        if (readabilityThresholdSettings.getThresholdLongSentenceLower() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_LONG_SENTENCE_LOWER.toString(), readabilityThresholdSettings.getThresholdLongSentenceLower().toString());
-        if (readabilityThresholdSettings.getThresholdLongSentenceUpper() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_LONG_SENTENCE_UPPER.toString(), readabilityThresholdSettings.getThresholdLongSentenceUpper().toString());
-        if (readabilityThresholdSettings.getThresholdAvgSentenceLower() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_AVG_SENTENCE_LOWER.toString(), readabilityThresholdSettings.getThresholdAvgSentenceLower().toString());
-        if (readabilityThresholdSettings.getThresholdAvgSentenceUpper() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_AVG_SENTENCE_UPPER.toString(), readabilityThresholdSettings.getThresholdAvgSentenceUpper().toString());
-        if (readabilityThresholdSettings.getThresholdPassiveVoiceLower() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_LOWER.toString(), readabilityThresholdSettings.getThresholdPassiveVoiceLower().toString());
-        if (readabilityThresholdSettings.getThresholdPassiveVoiceUpper() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_PASSIVE_VOICE_UPPER.toString(), readabilityThresholdSettings.getThresholdPassiveVoiceUpper().toString());
-        if (readabilityThresholdSettings.getThresholdReadabilityLower() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_READABILITY_LOWER.toString(), readabilityThresholdSettings.getThresholdReadabilityLower().toString());
-        if (readabilityThresholdSettings.getThresholdReadabilityUpper() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_READABILITY_UPPER.toString(), readabilityThresholdSettings.getThresholdReadabilityUpper().toString());
-        if (readabilityThresholdSettings.getThresholdLixReadabilityLower() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_LIX_READABILITY_LOWER.toString(), readabilityThresholdSettings.getThresholdLixReadabilityLower().toString());
-        if (readabilityThresholdSettings.getThresholdLixReadabilityUpper() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_LIX_READABILITY_UPPER.toString(), readabilityThresholdSettings.getThresholdLixReadabilityUpper().toString());
-        if (readabilityThresholdSettings.getThresholdGradeLevelLower() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_GRADE_LEVEL_LOWER.toString(), readabilityThresholdSettings.getThresholdGradeLevelLower().toString());
-        if (readabilityThresholdSettings.getThresholdGradeLevelUpper() != null)
-            properties.put(WorkspaceProperties.TRESHOLD_GRADE_LEVEL_UPPER.toString(), readabilityThresholdSettings.getThresholdGradeLevelUpper().toString());
-        if (readabilityThresholdSettings.getLongSentenceCutoff() != null)
-            properties.put(WorkspaceProperties.LONG_SENTENCE_CUTOFF.toString(), readabilityThresholdSettings.getLongSentenceCutoff().toString());
-        if (readabilityThresholdSettings.getVeryLongSentenceCutoff() != null)
-            properties.put(WorkspaceProperties.VERY_LONG_SENTENCE_CUTOFF.toString(), readabilityThresholdSettings.getVeryLongSentenceCutoff().toString());
         // Boolean.toString yields "true" or "false", which parseBoolean reads back to the same
         // value.
-        if (readabilityThresholdSettings.isLixAlwaysEnabled() != null)
-            properties.put(WorkspaceProperties.IS_LIX_ALWAYS_ENABLED.toString(), readabilityThresholdSettings.isLixAlwaysEnabled().toString());
+        GETTERS.forEach((property, getter) -> {
+            Object value = getter.apply(readabilityThresholdSettings);
+            if (value != null)
+                properties.put(property.toString(), value.toString());
+        });
         return properties;
     }
 }
